When the plan detail content is replayed during recomposition, nothing records it, so unexpected or excessive recompositions are hard to trace to a list position or a change mask. Provide an opt-in diagnostic record of each replay, silent by default and free of plan texts.

Today invoke computes two change masks and goes on with the replay without leaving any trace. The first mask is the stored changed value with its lowest bit forced on and passed through c_2.U; the second is changed1 passed through the same call as it stands. Both results live only in local variables, so someone asking why a plan keeps recomposing needs a debugger to learn which instance ran and which masks it carried.

I want one message per replay, built right after both masks exist. It carries the position and the selected flag to tell instances apart, and each mask as stored and as returned by c_2.U. Showing both sides matters because the fields alone do not reveal what is handed on, and the locals alone do not reveal what was captured. Hexadecimal suits bit masks better than decimal. I leave out the title and subtitle, since they are probably text the user typed, and I do not print the plan or store objects, whose string form I would have to check first.

Recomposition can be frequent, so the message sits at FINE behind an isLoggable check. With the usual INFO default the only added work per replay is that check, and no string is built. I use java.util.logging because it needs no new dependency, and a logger named after the class can be switched on by itself. Reusing the two locals also avoids a second call to c_2.U just for the message.

Take position 2, selected true, changed 4 and changed1 0. Under the present lines c_2.U receives 5 and 0, and nothing is reported. Under the new lines it receives the same 5 and 0, and with FINE enabled the message, after the words "Replaying PlanDetailContent:", carries position=2, selected=true, changed=0x4, followed by whatever c_2.U returned for 5, then changed1=0x0 and its result. A test should attach a handler, pin those stored values, confirm that neither text appears, and confirm silence at INFO. The message is written before the replay, so it marks an attempt and not a successful finish.

@@ -13,7 +13,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlanEditorContent implements Function2 {
+    /** Reports each replay at FINE, which is off unless enabled for this class. */
+    private static final Logger LOGGER = Logger.getLogger(PlanEditorContent.class.getName());
+
     public final WorkoutPlan plan;
     public final PlanListenerTag listenerTag;
     public final boolean selected;
@@ -60,6 +66,16 @@
         // goes in without that bit.
         int iUpdateChangedFlags = androidx.compose.runtime.c_2.U(this.changed | 1);
         int iUpdateChangedFlags2 = androidx.compose.runtime.c_2.U(this.changed1);
+        // Written before the replay, with each mask as stored and as passed on. The title and
+        // subtitle are left out on purpose.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying PlanDetailContent: position=" + this.position
+                    + ", selected=" + this.selected
+                    + ", changed=0x" + Integer.toHexString(this.changed)
+                    + " -> 0x" + Integer.toHexString(iUpdateChangedFlags)
+                    + ", changed1=0x" + Integer.toHexString(this.changed1)
+                    + " -> 0x" + Integer.toHexString(iUpdateChangedFlags2));
+        }
         WorkoutPlan plan = this.plan;
         PlanListenerTag planListenerTag = this.listenerTag;
         PlanStoreUi planStoreUi = this.storeUi;
